The three collection calls, get_NewEnum, _Index and getCount, clean up their call arguments only when everything goes well. If the COM call fails, or reading its result fails, the Variants built for that call are never released. A program that probes a collection with an index that may not exist therefore strands a few more of them on every miss. Please make each of these calls release its Variants whether it succeeds or fails. Callers should still get the same results on success and the same exception when the call itself fails.

Each of the three interface methods has the same shape: a Variant array is ready, vtblCall runs against a fixed slot with Collection.IID, the result is read out of the array into rv, and then a loop calls release on every element. These steps stand one after another with nothing guarding the last one. The methods declare ComJniException, and vtblCall is presumably where most of those exceptions start, so the ordinary failure path leaves the method before the loop is reached.

The cause is therefore only the position of the cleanup. The opening comment says that each method reads the result out and then releases every Variant in the array, which is true only when nothing throws. What an unreleased Variant costs depends on the Variant class, and whether that class has some late cleanup of its own still has to be checked. Even if it has, these methods release explicitly on success, so failure ought to follow the same rule.

_Index is where this matters most, because failure there can be a normal event. Suppose a collection has 3 members and a caller asks for _Index(500). The argument Variant is at position 0 and the result Variant at position 1. The object probably rejects the index and vtblCall throws. Under the present lines the loop is skipped, so 2 Variants are left unreleased, and 100 such misses leave 200. With the new lines the same call still throws the same exception, but both Variants are released on the way out and nothing builds up.

The success path has to stay exactly as it is. For getCount on that same collection, the present lines make the call at 9*4, read 3 through getInt, release the single Variant and return 3. With the new lines the same happens in the same order: call, read, release, return. The only difference is that the release now sits in a finally block, which runs after the read on success and also after a throw.

The guarded part has to include the read and not just vtblCall. A narrower version would catch a failure of the call, release, and rethrow, leaving the read outside. But getVariant, getInt and the wrapping step can presumably fail too, and then the same leak would return by another door. Putting both statements in the try covers both cases with one construct, and it needs no catch, so the exception type and message that the caller sees are not touched.

The order inside get_NewEnum deserves care. The pointer is detached from the Variant first and then wrapped with bAddRef false, so the wrapper takes over the reference the call handed out. The release must still come after the detach, otherwise the Variant would presumably drop the reference that the wrapper relies on. Keeping the detach inside the try and the release in finally preserves that. The comment there speaks of the loop releasing the Variant, and since the loop leaves that method, the comment has to name the finally block instead.

One gap in get_NewEnum stays open. If wrapping the detached pointer fails, the Variant no longer owns it and releasing the Variant does not help. Closing that would mean releasing a raw int pointer, and I see no call in these lines that does so. It is a different ownership question from the Variants themselves, so I leave it alone and keep the aim to what the array holds.

I could repeat the loop inside three finally blocks, but I prefer one small private static helper that takes the array and releases each element. It keeps the three methods short and puts the rule in one place with a comment explaining it. Private is deliberate: many wrappers, such as SlidesJCW, PresentationsJCW and TextRangeJCW, extend this class, and a new protected member could collide with something they declare. Those subclasses inherit the corrected methods without any change of signature.

The helper declares ComJniException because the loop already runs in methods that declare it, and release may well throw it. That brings one edge case: if vtblCall fails and a release then fails as well, the second exception replaces the first. I accept this, because swallowing a release error would change what callers see on the success path today. If a release throws midway, later elements stay unreleased, just as they do now, and _Index is the only one of the three where a later element exists.

I also considered moving the construction of the array into the guarded region. It would not gain much: until the array initializer finishes there is no array to hand to the cleanup, and handling partly built arguments would need a different structure. The failures worth covering are those of the call and of the read, and both happen once the array is complete.

A test should pin down the failure path first. With a wrapper whose vtblCall can be made to throw, and Variants whose release can be observed, _Index should release both elements exactly once and pass on the very exception that was thrown. The same check with one element suits get_NewEnum and getCount. A second case should make the read fail after a successful call. Finally, the success cases should confirm that the count is returned as before, and that the enumerator pointer is detached before its Variant is released, since that order is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Wraps a COM pointer as a Collection and turns each Java getter into a call on one fixed slot of
  * the object's method table. Each interface method builds a Variant array with its arguments and
  * an empty result slot, calls vtblCall with the slot offset and Collection.IID, reads the result
- * out, and then releases every Variant in the array. ColorScheme and ColorSchemes extend this
- * class and number their own slots after these three.
+ * out, and then releases every Variant in the array, also when the call or the reading fails.
+ * ColorScheme and ColorSchemes extend this class and number their own slots after these three.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -54,6 +54,20 @@
 	protected CollectionJCW(int iup, Guid iid, boolean releaseComPtr) throws ComJniException		{ super(iup, iid, releaseComPtr); }
 
 	/*
+		private helpers
+
+	*/
+	/**
+	 * Releases every Variant of one vtblCall. Call it from a finally block, so that a failed call
+	 * or a failed read of the result does not leave the Variants behind; anything the caller keeps
+	 * must be read or detached before.
+	 */
+	private static void releaseCallVariants(Variant[] _v) throws ComJniException
+	{
+		for (int i = 0; i < _v.length; i++) { _v[i].release(); }
+	}
+
+	/*
 		interface methods
 
 	*/
@@ -65,11 +79,17 @@
 		};
 		// The offset is the slot index times 4, so slot 7 is byte 28; slots 0 to 6 hold the seven
 		// IUnknown and IDispatch methods, so this interface's own methods start at 7.
-		vtblCall(7*4, _v, Collection.IID); // get_NewEnum
-		// The pointer is detached before the loop releases the Variant, and it is wrapped with
-		// bAddRef false.
-		rv = (IUnknown)IUnknownJCW.getIUnknownFromComPtr(_v[0].detachUnknownPtr(), false);
-		for (int i = 0; i < _v.length; i++) { _v[i].release(); }
+		try
+		{
+			vtblCall(7*4, _v, Collection.IID); // get_NewEnum
+			// The pointer is detached before the finally block releases the Variant, and it is
+			// wrapped with bAddRef false.
+			rv = (IUnknown)IUnknownJCW.getIUnknownFromComPtr(_v[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseCallVariants(_v);
+		}
 		return rv;
 	}
 	public Variant _Index(int Index) throws ComJniException
@@ -81,9 +101,15 @@
 		};
 		// The index goes in at position 0 and the result comes back at position 1, the Variant
 		// built with true; this order must match the slot's parameter order.
-		vtblCall(8*4, _v, Collection.IID); // _Index
-		rv = (Variant)_v[1].getVariant();
-		for (int i = 0; i < _v.length; i++) { _v[i].release(); }
+		try
+		{
+			vtblCall(8*4, _v, Collection.IID); // _Index
+			rv = (Variant)_v[1].getVariant();
+		}
+		finally
+		{
+			releaseCallVariants(_v);
+		}
 		return rv;
 	}
 	public int getCount() throws ComJniException
@@ -93,9 +119,15 @@
 	new Variant(rv, (short)3, true)
 		};
 		// Slot 9 is the last one used here, so subclasses begin their own methods at slot 10.
-		vtblCall(9*4, _v, Collection.IID); // get_Count
-		rv = (int)_v[0].getInt();
-		for (int i = 0; i < _v.length; i++) { _v[i].release(); }
+		try
+		{
+			vtblCall(9*4, _v, Collection.IID); // get_Count
+			rv = (int)_v[0].getInt();
+		}
+		finally
+		{
+			releaseCallVariants(_v);
+		}
 		return rv;
 	}
 }
